When the game driver for the platform demo gives up, it says almost nothing about why. A wait for a state, for play or for a key's effect reports only its name. `playUntil` says only what it was waiting for. `choose` is worse: if the cursor never reaches the wanted row, it fires on whatever row it is on, and the test fails somewhere later for no clear reason.

Failures from the driver should say where the game stands and which screens it went through on the way. A menu the driver cannot steer should fail at once.

The driver moves the demo through its screens with a few kinds of waits. `await` hands `Suite.waitFor` the name "state " plus the number, `ready(state)` and 30000 ms. `play` waits up to 5000 ms for `c.menuState == 1` under the name "play". `pressUntil` holds a key for up to 2000 ms while waiting on its condition. `playUntil` has its own loop, and on timeout it throws an `AssertionError` reading "timed out waiting for " plus the name. Every one of these failures carries only the name of what was expected. None of them says what the canvas was actually doing.

`Suite.waitFor` knows nothing about `GameCanvas`. Its message can therefore hold little more than the name it is given, and probably nothing else. `ready` is a conjunction of four fields: `menuState`, `nextScreen`, `phase` and `inputDelay`, with the exception for state 31. A wait on `ready(9)` can fail for very different reasons. The game may have ended on screen 6, or it may be on 9 with `inputDelay` still counting down. "state 9" cannot tell these apart.

`choose` has a quieter fault. It presses DOWN up to 10 times while `c.choices[slot] != row`, then presses FIRE unconditionally. Suppose the menu does not respond: it is not yet taking keys, or `demoFlag - 1` names a row the menu does not have. Then the cursor stays put and FIRE selects the wrong item. The test then fails at some later `await`, far from the cause, and its message names a state that has nothing to do with the real problem.

`toMainMenu` shares the weakness of the waits. It answers the first-start questions at states 3, 17 and 12 for up to 40 seconds, then calls `await(2)`, which waits up to 30 seconds more. If the game never reaches the menu, the failure reads as a plain "state 2". It does not show that the game sat on some question screen the loop does not answer.

I want one place that knows how to wait on the game and how to fail. It gets three pieces. The first is a `describe` helper that renders `menuState`, `nextScreen`, `phase`, `inputDelay` and `hintShowing`. These are exactly the fields the driver already reads to decide where it is. It renders "no canvas yet" if `c` is still null. The second is a `waitState` loop that polls every 20 ms, like `playUntil` does. The third is a `failure` builder that all the waits use for their message.

While polling, the loop also notes the screen as `menuState/nextScreen` each time that pair changes. The failure can then print the path the game took as well as where it ended. To keep the list short, I drop the oldest entry once there are more than 20. Screens change seldom, so 20 transitions cover far more than any wait here needs.

Why not keep `Suite.waitFor` and decorate its failure? That would mean catching whatever it throws. I do not want to guess its exception type. I would also lose the history, because the polling happens inside it. `playUntil` already shows the file's own pattern for a wait: a deadline, a loop on the condition, and an `AssertionError` whose message starts "timed out waiting for ". The new loop follows that pattern, and `playUntil` itself switches to the shared failure text. So every timeout from the driver except `awaitCanvas`'s reads the same way, and `playUntil` keeps its old prefix.

`awaitCanvas` keeps `Suite.waitFor`. While it waits, `c` is still null, so there is no state to describe.

Here is `await(9)` for a game stuck on the fall screen. Today it fails after 30 s with, probably, little more than "state 9". With the new lines it fails after the same 30 s with "timed out waiting for state 9 at menuState 6, nextScreen 6, phase 0, inputDelay 0, hintShowing 0". If the wait saw screen 1 first, ", passing through 1/1 -> 6/6" follows. The timeouts themselves stay at 30000, 5000 and 2000 ms.

For `choose`, I add a check after the DOWN loop. If `c.choices[slot]` still differs from `row`, it throws an `AssertionError` naming the slot, the row the cursor sits on, the row wanted and `describe()`. FIRE is pressed only when the cursor is right. Take `choose(2, 1)` with `choices[2]` stuck at 0. Today ten DOWN steps go by and FIRE opens row 0. With the check, the message is "menu 2 stays on row 0 instead of 1 at menuState 2, …", and FIRE is never sent. This only tightens the helper. Every correct use, such as `MainMenuTest`'s `choose(2, row)` and `OptionsTest`'s `choose(3, 3)`, still reaches its row and fires as before.

In `toMainMenu`, the question-answering loop notes screens into a list. When the loop ends, the remaining 30 s grace runs through the same wait, continuing that list. The timing stays exactly as it was: 40 s of answering, then 30 s more of waiting for `ready(2)`. If the loop ended because the menu is ready, the wait returns at once. If the menu never comes, the message shows, for instance, "passing through 3/3 -> 17/17 -> 12/12". That points at a question screen the loop answered but that did not lead on. `DemoLimitTest`'s call with its overrides behaves as today when the menu appears.

`pressUntil` keeps its structure. The key goes down, the wait runs, and the `finally` releases the key. Only the wait inside becomes `waitState`, with the same 2000 ms. A failure from `PauseTest`'s `pressUntil(Suite.FIRE, "play", …)` now says which screen the key led to instead of just "play". `play` changes the same way.

There are some edges to handle. `note` and `describe` read `c` once into a local, so a canvas set mid-call cannot be half read. `note` returns early while `c` is null. The list needs `java.util.ArrayList`, which is the only new import. `waitState` with the caller's list is private. The package-visible three-argument form always starts a fresh history, so one wait never reports another's screens.

`waitState` throws `AssertionError` where `Suite.waitFor` may throw something else. No caller catches these failures, which end tests in both cases. `describe` stays package-visible so tests can add it to their own assertions.

A test should pin two things down. First, a `choose` aimed at a row the menu cannot reach should fail before any FIRE is sent, with the message naming both rows. Second, a deliberately short wait on a state the game is not in should fail with a message that contains the current `menuState` and a "passing through" part whenever the screen changed during the wait.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -37,13 +38,15 @@
 	static GameCanvas toMainMenu(String... overrides) throws Exception {
 		launch(overrides);
 		long end = System.currentTimeMillis() + 40000;
+		List<String> seen = new ArrayList<String>();
 		while (!ready(2) && System.currentTimeMillis() < end) {
+			note(seen);
 			if (ready(3) || ready(17) || ready(12)) {
 				Suite.step(Suite.FIRE);
 			}
 			Thread.sleep(50);
 		}
-		await(2);
+		waitState("state 2", () -> ready(2), 30000, seen);
 		MicroEmulator host = MIDletBridge.getMicroEmulator();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
 				new Class[] { MicroEmulator.class }, (proxy, m, args) -> {
@@ -63,22 +66,74 @@
 
 	/** Waits until the state is set up and takes keys*/
 	static void await(int state) throws InterruptedException {
-		Suite.waitFor("state " + state, () -> ready(state), 30000);
-	}
-
-	/** Moves the cursor of the menu in the given slot onto the row and fires*/
+		waitState("state " + state, () -> ready(state), 30000);
+	}
+
+	/** Moves the cursor of the menu in the given slot onto the row and fires, failing if it never gets there*/
 	static void choose(int slot, int row) throws InterruptedException {
 		for (int i = 0; i < 10 && c.choices[slot] != row; i++) {
 			Suite.step(Suite.DOWN);
 		}
+		if (c.choices[slot] != row) {
+			throw new AssertionError("menu " + slot + " stays on row " + c.choices[slot] + " instead of " + row
+					+ " at " + describe());
+		}
 		Suite.step(Suite.FIRE);
+	}
+
+	/** Where the game stands, for the messages of failed waits*/
+	static String describe() {
+		GameCanvas g = c;
+		if (g == null) {
+			return "no canvas yet";
+		}
+		return "menuState " + g.menuState + ", nextScreen " + g.nextScreen + ", phase " + g.phase + ", inputDelay "
+				+ g.inputDelay + ", hintShowing " + g.hintShowing;
+	}
+
+	/** Waits until the condition holds; on a timeout fails with where the game stands and the screens it went through*/
+	static void waitState(String what, BooleanSupplier done, long millis) throws InterruptedException {
+		waitState(what, done, millis, new ArrayList<String>());
+	}
+
+	private static void waitState(String what, BooleanSupplier done, long millis, List<String> seen)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			note(seen);
+			if (System.currentTimeMillis() > end) {
+				throw failure(what, seen);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Notes the screen, as menuState/nextScreen, if it differs from the last one noted; keeps the last 20*/
+	private static void note(List<String> seen) {
+		GameCanvas g = c;
+		if (g == null) {
+			return;
+		}
+		String screen = g.menuState + "/" + g.nextScreen;
+		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(screen)) {
+			seen.add(screen);
+			if (seen.size() > 20) {
+				seen.remove(0);
+			}
+		}
+	}
+
+	/** The failure of a wait for what, with where the game stands and the screens noted on the way*/
+	private static AssertionError failure(String what, List<String> seen) {
+		return new AssertionError("timed out waiting for " + what + " at " + describe()
+				+ (seen.isEmpty() ? "" : ", passing through " + String.join(" -> ", seen)));
 	}
 
 	/** From the level intro into play*/
 	static void play() throws InterruptedException {
 		await(9);
 		Suite.step(Suite.FIRE);
-		Suite.waitFor("play", () -> c.menuState == 1, 5000);
+		waitState("play", () -> c.menuState == 1, 5000);
 	}
 
 	/** From the main menu's demo row through the demo start screen into play*/
@@ -93,9 +148,11 @@
 	/** Plays on with no keys but fire for the hints, until done*/
 	static void playUntil(String what, BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
+		List<String> seen = new ArrayList<String>();
 		while (!done.getAsBoolean()) {
+			note(seen);
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure(what, seen);
 			}
 			if (c.menuState == 1 && c.hintShowing != 0) {
 				Suite.step(Suite.FIRE);
@@ -119,7 +176,7 @@
 		DisplayAccess display = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
 		display.keyPressed(key);
 		try {
-			Suite.waitFor(what, condition, 2000);
+			waitState(what, condition, 2000);
 		} finally {
 			display.keyReleased(key);
 		}
